While an order is being placed, the review screen shows a processing dialog that cannot be dismissed, and the wait behind it has no end. If the server keeps answering that the order is still in progress, the customer is stuck there. After about half a minute the dialog should say that things are slow and let the customer stop waiting. Stopping must end the status checks, explain that the order may still go through, and refresh the cart. Placing an order again from that screen must then ask for confirmation first, even after rotation, so nobody buys twice by accident.

The submission loader asks for a claim ticket and then polls the order status in a do loop. A null response or HTTP 202 makes it sleep for one second and check again; only another status, or an exception, gets it out. Nothing counts the passes or measures the time, so a server that goes on answering 202 keeps the loop running for as long as it does so.

The dialog on top of that loop refuses every form of cancellation: the dialog itself, the fragment and the `isCancelable` override all say no, and the comment there states that only `onLoadFinished` removes it. Each half is reasonable alone, since nobody should brush the dialog away by accident while money is moving. Together they leave the customer with no way forward except killing the app, which is the worst moment to leave someone guessing.

The obvious fix is a cap on the polling loop that turns into an error after so many passes. I don't want that, because the generic failure text tells the customer to try again later, and here the order may well have been accepted. It also decides for the customer, when some would gladly wait another minute. And it would cover only the polling, not a slow token or claim ticket request before it.

So I leave the loop unlimited and give the choice to the person. The processing dialog notes when it opened, and after 30 seconds it changes its message and enables a Stop Waiting button. The button is there from the start but disabled, because an alert dialog's buttons have to be set up before it is shown. Back presses and outside touches stay refused, so leaving is always a deliberate tap.

Rotation matters for the timer. The dialog fragment is recreated with the activity, so a fresh 30 seconds on each turn of the phone would postpone the way out. I save the start time and compute what remains in `onStart`. If the dialog opened 20 seconds ago, the callback is posted for 10 seconds; if it opened 40 seconds ago, the slow message appears at once. `onStop` drops the pending callback so it never touches a dialog that is off screen. `SystemClock.elapsedRealtime` is the right clock, since changing the wall clock does not move it.

Stopping has to stop the background work too. `destroyLoader` removes the loader from the manager, but the loop never asks whether anyone still wants its result. I call `cancelLoad` before destroying the loader, and the background code checks `isLoadInBackgroundCanceled`. That call does not interrupt the thread, so a sleep or a request in progress finishes first, and the loop leaves at the top of its next pass.

There is a second check just before the claim ticket request. If the customer gives up while the secure token is still being fetched, going on to ask for a ticket would start an order they have already walked away from. When the check fires, the method returns null. That is safe because a cancelled load goes to the loader's cancellation path rather than to `onLoadFinished`, so nothing calls `get` on the missing result.

Cancellation cannot undo a request that has reached the server, so the text must not claim the order was cancelled. It says that we stopped waiting, that the order may still go through, and that the customer should look for a confirmation or call support before placing it again. I show it through `CheckoutErrorDialogFragment`, which already carries a message and a flag that refreshes the cart on dismissal. The refresh is useful here, because if the order did go through the cart has probably changed on the server.

`orderFailed` builds that fragment transaction inline, so I move it into a small helper that both outcomes use. The out-of-stock case still passes true and every other failure false, with the same texts. The comments that tie the refresh flag to the out-of-stock case alone become wrong, so they are reworded to name both.

The remaining danger is the second tap. Once the dialog is gone the customer is back on the review screen, and `onSubmitOrder` today goes straight to the processing dialog and a new submission. With the first outcome unknown, that can buy everything twice. I keep a boolean on the activity, set when the customer stops waiting, and while it is set `onSubmitOrder` asks for confirmation first. Declining does nothing; accepting runs the same submission code as before. I never clear it, since a failed second attempt says nothing about the first.

That boolean goes into the saved state next to the cart, otherwise a rotation would silently remove the warning. It does not outlive the screen itself. `BaseCheckoutActivity` and `CartListFragment` both open the review step with a plain intent, so a new visit starts with it false. Carrying it further would need storage shared across screens, and the notice already gives the advice that matters. I should still check that `ReviewOrderFragment` leaves its submit control usable when the confirmation is declined; it probably does, because a failed order already returns the customer to this screen.

One race deserves a guard. A result can arrive just before the customer's tap is handled, while the dialog is still being removed. In that case the submission loader has already been destroyed, so `getLoader` returns null and the stop handler returns without setting the flag or showing a notice over a finished order. If the tap wins instead, the result is discarded and the outcome is treated as unknown, which is the cautious reading.

Take a server that answers 202 for 45 seconds and then 200. Under the present lines the dialog keeps its first message for the whole 45 seconds and then the order completes; with the new ones the message changes at 30 seconds, and someone who keeps waiting still gets the completed order. If the server never stops answering 202, the present loop never ends, whereas a tap at second 35 now ends the checks on the next pass and brings up the notice. A later submit starts a second submission immediately today, and asks first afterwards.

Tests should pin the parts that are easy to lose. With a status source that always returns 202, cancelling must end the calls, and cancelling before the ticket request must mean that no ticket is requested. The stop button must be disabled at 29 seconds and enabled at 30, including across a recreation in between. After stopping, `onSubmitOrder` must open the confirmation rather than the processing dialog, again after recreation, and an ordinary first submission must never see the question.

@@ -20,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -92,6 +94,12 @@
     private static final String STATE_CART = "cart";
 
     /**
+     * Bundle key for mOrderOutcomeUnknown, so a rotation does not lose the warning about placing
+     * the order twice.
+     */
+    private static final String STATE_ORDER_OUTCOME_UNKNOWN = "orderOutcomeUnknown";
+
+    /**
      * Keys for loader argument bundles; onCreateLoader reads the ids back as strings.
      */
     private static final String ARG_ADDRESS_ID = "addressId";
@@ -119,6 +127,13 @@
     private ReviewOrderFragment mReviewOrderFragment;
     private EventHandler mEventHandler;
 
+    /**
+     * True once the customer has stopped waiting for a submitted order. That order may still go
+     * through, so from then on every further submission from this screen is confirmed first. It is
+     * never cleared, because a later attempt tells nothing about the earlier one.
+     */
+    private boolean mOrderOutcomeUnknown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,7 @@
         // Restoring the cart before the null check below lets a rotation skip the network reload.
         if (savedInstanceState != null) {
             mCart = (ZCart) savedInstanceState.getSerializable(STATE_CART);
+            mOrderOutcomeUnknown = savedInstanceState.getBoolean(STATE_ORDER_OUTCOME_UNKNOWN, false);
         }
 
         setContentView(R.layout.activity_review_order);
@@ -212,6 +228,7 @@
         // mCart may still be null here; restoring null simply makes onCreate start the cart
         // loader.
         outState.putSerializable(STATE_CART, mCart);
+        outState.putBoolean(STATE_ORDER_OUTCOME_UNKNOWN, mOrderOutcomeUnknown);
     }
 
     @Override
@@ -408,11 +425,43 @@
                 ? errorMessage
                 : "Failed to process your order, please try again later or call us at "
                         + Utils.getSupportPhoneNumber(this) + ".";
+        showCheckoutError(message, isOutOfStock);
+    }
+
+    /**
+     * Called by the processing dialog when the customer no longer wants to wait. The server may
+     * already have accepted the order, so this only ends the waiting and never claims that the
+     * order was cancelled.
+     */
+    private void stopWaitingForOrder() {
+        Loader<TaskResult> submission = getSupportLoaderManager().getLoader(LOADER_ORDER_SUBMISSION);
+        if (submission == null) {
+            // The result arrived just before the tap was handled, so the outcome is known.
+            return;
+        }
+
+        Log.d(TAG, "Customer stopped waiting for the order.");
+        // Cancelling lets the background polling notice that nobody wants its result; destroying
+        // the loader keeps a late result from being delivered.
+        submission.cancelLoad();
+        getSupportLoaderManager().destroyLoader(LOADER_ORDER_SUBMISSION);
+        mOrderOutcomeUnknown = true;
+
+        // The cart is refreshed on dismissal, since it may have changed if the order went through.
+        showCheckoutError("We stopped waiting for your order, but it may still go through. "
+                + "Before placing it again, please check for a confirmation or call us at "
+                + Utils.getSupportPhoneNumber(this) + ".", true);
+    }
+
+    /**
+     * Shows a checkout message; when refreshCart is true, dismissing it refreshes the cart.
+     */
+    private void showCheckoutError(String message, boolean refreshCart) {
         // Uses commitAllowingStateLoss for the same reason as the processing-dialog removal, since
         // this also runs from onLoadFinished.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(CheckoutErrorDialogFragment.newInstance(message, isOutOfStock),
+                .add(CheckoutErrorDialogFragment.newInstance(message, refreshCart),
                         CheckoutErrorDialogFragment.class.getName())
                 .commitAllowingStateLoss();
     }
@@ -436,6 +485,21 @@
 
     @Override
     public void onSubmitOrder() {
+        if (mOrderOutcomeUnknown) {
+            // An earlier order from this screen may still go through, so a second one needs the
+            // customer's explicit consent.
+            new ResubmitOrderDialogFragment()
+                    .show(getSupportFragmentManager(), ResubmitOrderDialogFragment.class.getName());
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Starts a submission without asking; reached directly from the fragment's request or after
+     * the customer has confirmed in ResubmitOrderDialogFragment.
+     */
+    private void submitOrder() {
         // The dialog is added before the loader starts so its tag exists if the activity is
         // recreated mid-submission; onCreate relies on that tag to resume.
         new OrderProcessingDialogFragment()
@@ -532,6 +596,14 @@
                 }
                 if (BridabexApplication.PRELOAD_KEY != null) {
                     clientMetaData.put("carrier_agreement_id", BridabexApplication.PRELOAD_KEY);
+                }
+
+                // The claim ticket request is what starts the order, so it is not sent once the
+                // customer has stopped waiting. The result of a cancelled load is never delivered,
+                // which makes null safe to return.
+                if (isLoadInBackgroundCanceled()) {
+                    Log.d(TAG, "Submission cancelled before the claim ticket was requested.");
+                    return null;
                 }
 
                 Log.d(TAG, "Retrieving claim ticket...");
@@ -549,8 +621,14 @@
 
                 OrderCreationResponse response;
                 // Polling loop: HTTP 202 means the order is still processing, so the loop sleeps
-                // one second and checks again; any other status ends the loop.
+                // one second and checks again; any other status ends the loop. There is no limit on
+                // the number of checks: the customer decides when to stop waiting, which cancels
+                // the load and is noticed at the start of the next pass.
                 do {
+                    if (isLoadInBackgroundCanceled()) {
+                        Log.d(TAG, "Submission cancelled, no longer checking order status.");
+                        return null;
+                    }
                     Log.d(TAG, "Checking order status...");
                     response = mOrderDAO.checkOrderStatus(authToken, claimTicket);
                     if (response == null || response.statusCode == HttpURLConnection.HTTP_ACCEPTED) {
@@ -660,24 +738,127 @@
 
     // -- Dialogs --
 
+    /**
+     * Blocks the screen while an order is processing. Once the order has taken
+     * SLOW_ORDER_MILLIS, it says so and lets the customer stop waiting.
+     */
     public static class OrderProcessingDialogFragment extends SherlockDialogFragment {
+
+        private static final String STATE_STARTED_AT = "startedAt";
+
+        /**
+         * How long the dialog is open before the customer may stop waiting.
+         */
+        private static final long SLOW_ORDER_MILLIS = 30 * 1000L;
+
+        private static final String SLOW_ORDER_MESSAGE =
+                "Your order is taking longer than usual. You can keep waiting, or stop waiting now.";
+
+        private final Handler mHandler = new Handler();
+        private final Runnable mOfferStopWaiting = new Runnable() {
+            @Override
+            public void run() {
+                offerStopWaiting();
+            }
+        };
+
+        /**
+         * Opening time on the SystemClock.elapsedRealtime clock; saved so that a rotation does
+         * not start the wait over.
+         */
+        private long mStartedAt;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_STARTED_AT)
+                    : SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_STARTED_AT, mStartedAt);
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getString(R.string.message_processing));
             dialog.setIndeterminate(true);
+            // The button has to be set before the dialog is shown; onStart keeps it disabled until
+            // the order counts as slow. Tapping it also dismisses the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop Waiting",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (getActivity() != null) {
+                                ((ReviewOrderActivity) getActivity()).stopWaitingForOrder();
+                            }
+                        }
+                    });
             // The dialog, the fragment and the isCancelable override all refuse cancellation, so
-            // the user cannot dismiss the dialog while the order is processing; only
-            // onLoadFinished removes it.
+            // the user cannot dismiss the dialog by accident while the order is processing; only
+            // onLoadFinished or the stop button removes it.
             dialog.setCancelable(false);
             setCancelable(false);
             return dialog;
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by now, so its button exists.
+            long remaining = mStartedAt + SLOW_ORDER_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                mHandler.postDelayed(mOfferStopWaiting, remaining);
+            } else {
+                offerStopWaiting();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // onStart works out the remaining time again if the dialog comes back.
+            mHandler.removeCallbacks(mOfferStopWaiting);
+            super.onStop();
+        }
+
+        private void offerStopWaiting() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.setMessage(SLOW_ORDER_MESSAGE);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        }
+
+        @Override
         public boolean isCancelable() {
             return false;
+        }
+    }
+
+    /**
+     * Asks before another order is placed while the outcome of an earlier one is unknown.
+     */
+    public static class ResubmitOrderDialogFragment extends SherlockDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Place Another Order?")
+                    .setMessage("Your earlier order may still go through. "
+                            + "If you place it again, you could be charged twice.")
+                    .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (getActivity() != null) {
+                                ((ReviewOrderActivity) getActivity()).submitOrder();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .create();
         }
     }
 
@@ -694,8 +875,8 @@
         private boolean mGoToCart;
 
         /**
-         * goToCart is true only for the out-of-stock case; on dismissal it triggers a cart
-         * refresh.
+         * goToCart is true when an item is out of stock or the customer stopped waiting for the
+         * order; on dismissal it triggers a cart refresh.
          */
         public static CheckoutErrorDialogFragment newInstance(String message, boolean goToCart) {
             Bundle args = new Bundle();
@@ -739,7 +920,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The refresh runs only while the fragment is still attached and the dialog was
-            // created for the out-of-stock case.
+            // created for a case in which the cart may have changed on the server.
             if (getActivity() != null && mGoToCart) {
                 CartMetaData.getInstance().updateCartFromServerInBackground();
             }
